The repair filter screen can reopen showing an earlier type or status choice wrongly. The code returned by an earlier visit is labelled correctly, but the highlighted grid entry is a different one, or none at all, when the screen now offers a different set of codes. Users then cannot tell which filter is active. Label, highlight and returned result should always describe the same entry, whether it was tapped, reset or restored. An earlier code that the screen no longer offers should become the "全部" entry, in the returned result too. A blank earlier choice should still be ignored.

The screen keeps three things for each of its two grids: a highlighted position in the adapter, a text label, and a code plus an index in chooseBean. They are all meant to describe one choice, yet the code sets them separately on every path. A tap sets them in one place, the reset text in another and fillFromIntent in a third. The first two derive everything from one row, but the third does not, and that is where the trouble starts.

fillFromIntent takes the code and the position from the incoming bean as two independent facts. The label comes from the code, while the highlight comes from getTypePosition or getPosition. Its own comment admits the assumption that the stored position still points at the same code in the freshly built list. Nothing checks that, and the grid builders show how it fails: the contents of each list depend on preType.

Suppose the repairStatus dictionary holds 01 to 06 in order. With preType "01" the status list is the all entry followed by 01, 02, 03 and so on, so tapping 03 stores code "03" with position 3. If that bean comes back with any other preType, "01" has been dropped and the list is the joined entry, then 02, 03, 04. Position 3 is now 04. The label reads the name of 03, the grid highlights 04, and confirm returns "03" with position 3. With the restored row looked up by code, "03" is found at index 2, so the highlight, the label and the returned pair of "03" and 2 all agree.

The type grid has a harsher case. Take a dictionary of R001, R002 and R003, and a bean holding "R003" at position 3 from an opening with "01". Without "01" the list has only three rows, indexes 0 to 2, so position 3 highlights nothing, while the label still shows a name for a type the user cannot pick there. Confirm sends "R003" back. Under the new lines the lookup finds no such row and lands on index 0: the label reads 全部, the first entry is highlighted, and chooseBean holds "R001|R002" with position 0.

That fallback is the one real decision here, because it alters what a caller receives. I could keep the unknown code and simply clear the highlight, but then the screen would go on filtering by something the user cannot see or switch off by looking at the grid. The all entry is what the adapter starts on and what reset goes back to, so it is the natural resting place for a choice that is no longer on offer.

The reverse direction matters too. A bean holding the joined "02|03|04|05|06" at position 0, reopened with preType "01", meets a list whose first row has a different code. Today showCodeText compares the joined string with typeCode and statusCode, matches neither, and asks the dictionary for the name of the whole string, which probably has none. The highlight meanwhile sits on the all entry. Falling back to index 0 makes the label follow the highlight, and the result then carries the all code of the current opening.

I considered patching only fillFromIntent with a search. That would fix the examples, but it would leave the same set of assignments written out for taps, for reset and for restoring, in two versions each, and the next change could let them drift again. Instead I want one method per grid that takes a row index and updates highlight, label and bean from that single row. Taps, reset and restoring all call it. Two small methods are enough; an abstract filter object would need a way to write to different bean setters, which is more machinery than two grids deserve.

With the row index at hand, the label rule becomes simpler. showCodeText currently decides whether a code means everything by comparing it against both all codes, whichever grid is asking. Index 0 is always the all entry, and the adapter already labels its items by exactly that rule. So showCodeText can take the position, and bindStatusItem can use it as well. A grid item and the label above it then cannot name the same row differently.

Building the lists deserves the same treatment. initTypeGrid and onResponseReceived hold near copies of one algorithm: fetch codes, drop one, insert the all entry, wrap each code in a map. Only the dictionary key, the all code and the dropped code differ. A shared filler taking those three values leaves each builder with just its preType branch. It also stops inserting into and removing from the list that getCodeList returns. Whether DictInfo hands out a copy or its own list still has to be checked, but reading without modifying is right in both cases. The order of the remaining codes is preserved.

Once the filler exists, several fields have no purpose. typeCode and statusCode are needed only while the lists are built, since row 0 carries the value afterwards. typeDictKey and statusDictKey are constants in disguise. The adapter's second key is needed only because initTypeGrid passes statusDictKey, which has no value yet, as the first one, and passing the right key once removes that ordering quirk. The adapter has no callers here beyond the two builders, so I can shorten its constructor safely.

Some behaviour must stay put. A blank code in the incoming bean is still skipped, so nothing is written to chooseBean for it. Opening the screen and confirming at once still leaves type and status as the new bean has them, because the builders set only the adapter's position and never go through the selecting methods. Reset returns the same codes and zero positions as today. Its emptiness guards on the lists can go, because every list starts with the all entry by the time anyone can press the reset text.

The base activity starts this screen by class, so the intent extras and the key for the returned bean are its real contract, and I leave those alone. The bean's position fields are still filled, now always with the index in the grid that was on screen. I have to check whether any caller reads those indexes itself; if one does, it gets an index that really matches the code, which is probably what it expected all along.

When the same preType is used twice and the dictionary has not changed, the lookup finds the row at the stored position, so the ordinary reopening looks exactly as before. If the dictionary gains or reorders codes between visits, the lookup handles that too, without a separate rule. Duplicate codes in the dictionary would resolve to the first match, which is harmless because both rows carry the same name.

A test should pin down the crossing cases above all. Restoring "03" with position 3 into the shortened status list must highlight index 2 and return "03" with position 2. Restoring "R003" into the shortened type list must give the all entry and return "R001|R002" with position 0. A joined status code restored under "01" must read 全部. Beyond those, a blank incoming type should leave the bean's type untouched, and reset after any restore should bring both labels, highlights and codes back to row 0.

@@ -75,23 +75,11 @@
 	private FixChooseAdapter fixTypeAdapter;
 	private FixChooseAdapter fixStatusAdapter;
 
-	private String typeDictKey;
-	private String statusDictKey;
 	/**
 	 * Read from the extra_pretype extra. "01" keeps every dictionary code; any other value, null
 	 * included, drops one code from each list and uses a joined code for the all entry.
 	 */
 	private String preType = "";
-	/**
-	 * Code of the all entry at index 0 of the type grid: empty when preType is "01", else
-	 * "R001|R002".
-	 */
-	private String typeCode = "";
-	/**
-	 * Same role for the status grid, else "02|03|04|05|06"; showCodeText checks both codes for
-	 * either grid.
-	 */
-	private String statusCode = "";
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -104,7 +92,7 @@
 
 	/**
 	 * Company and plot are reset only when the user has no community id, because onStatusUpdated
-	 * locked them otherwise. Each grid that has rows goes back to position 0 and its all code.
+	 * locked them otherwise. Both grids go back to position 0 and their all code.
 	 */
 	private View.OnClickListener resetClickListener = new View.OnClickListener() {
 
@@ -121,23 +109,8 @@
 				chooseBean.setCompanyName("");
 			}
 
-			if (!FormatUtil.isEmpty2(typeList)) {
-				tvFixType.setText("全部");
-
-				fixTypeAdapter.setSelectedPosition(0);
-				chooseBean.setFixType(typeCode);
-				chooseBean.setTypePosition(0);
-				fixTypeAdapter.changeData(typeList);
-			}
-
-			if (!FormatUtil.isEmpty2(statusList)) {
-				tvFixStatus.setText("全部");
-
-				fixStatusAdapter.setSelectedPosition(0);
-				chooseBean.setFixStatus(statusCode);
-				chooseBean.setPosition(0);
-				fixStatusAdapter.changeData(statusList);
-			}
+			selectType(0);
+			selectStatus(0);
 		}
 
 	};
@@ -151,13 +124,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			fixTypeAdapter.setSelectedPosition(position);
-			fixTypeAdapter.changeData(typeList);
-
-			String code = typeList.get(position).get("code").toString();
-			chooseBean.setFixType(code);
-			chooseBean.setTypePosition(position);
-			showCodeText(code, tvFixType, typeDictKey);
+			selectType(position);
 
 		}
 	};
@@ -170,26 +137,81 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			fixStatusAdapter.setSelectedPosition(position);
-			fixStatusAdapter.changeData(statusList);
-
-			String code = statusList.get(position).get("code").toString();
-			chooseBean.setFixStatus(code);
-			chooseBean.setPosition(position);
-			showCodeText(code, tvFixStatus, statusDictKey);
+			selectStatus(position);
 		}
 	};
 
 	/**
-	 * Shows the all label for a blank code or either all code, else the dictionary name. Example:
-	 * with preType not "01", tapping the first type entry gives "R001|R002", which equals
-	 * typeCode, so the label reads 全部.
-	 */
-	private void showCodeText(String code, YWTextView textView, String key) {
-		if (!FormatUtil.isBlank(code) && !code.equals(typeCode) && !code.equals(statusCode)) {
+	 * Makes one row of typeList the current choice, so that highlight, label and chooseBean always
+	 * describe the same entry. Taps, reset and fillFromIntent all come through here.
+	 */
+	private void selectType(int position) {
+		String code = typeList.get(position).get("code").toString();
+
+		fixTypeAdapter.setSelectedPosition(position);
+		fixTypeAdapter.changeData(typeList);
+
+		chooseBean.setFixType(code);
+		chooseBean.setTypePosition(position);
+		showCodeText(position, code, tvFixType, "repairType");
+	}
+
+	/**
+	 * Same role for statusList; the index goes into chooseBean's position field.
+	 */
+	private void selectStatus(int position) {
+		String code = statusList.get(position).get("code").toString();
+
+		fixStatusAdapter.setSelectedPosition(position);
+		fixStatusAdapter.changeData(statusList);
+
+		chooseBean.setFixStatus(code);
+		chooseBean.setPosition(position);
+		showCodeText(position, code, tvFixStatus, "repairStatus");
+	}
+
+	/**
+	 * Shows the all label for the entry at index 0, else the dictionary name of the code. Used for
+	 * the labels above the grids and for the grid items alike.
+	 */
+	private void showCodeText(int position, String code, YWTextView textView, String key) {
+		if (position != 0) {
 			textView.setText(DictInfo.getInstance().getName(key, code));
 		} else {
 			textView.setText("全部");
+		}
+	}
+
+	/**
+	 * Returns the index of the row holding the code, or 0, the all entry, when the list does not
+	 * offer it.
+	 */
+	private int findCodePosition(List<Map<String, Object>> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).get("code"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the list with the all entry and then the dictionary's codes in their order, leaving out
+	 * droppedCode (null drops nothing). The dictionary's own list is only read.
+	 */
+	private void fillCodeList(List<Map<String, Object>> list, String key, String allCode, String droppedCode) {
+		List<String> codes = new ArrayList<String>();
+		codes.add(allCode);
+		codes.addAll(DictInfo.getInstance().getCodeList(key));
+
+		// Wraps each code in a map under the key "code", the shape bindStatusItem reads.
+		for (int i = 0; i < codes.size(); i++) {
+			if (i != 0 && codes.get(i).equals(droppedCode)) {
+				continue;
+			}
+			Map<String, Object> m = new HashMap<>();
+			m.put("code", codes.get(i));
+			list.add(m);
 		}
 	}
 
@@ -221,35 +243,16 @@
 	}
 
 	private void onResponseReceived() {
-		List<String> codes;
-		// When preType is not "01", "01" is removed from the status codes and the all entry
-		// becomes the joined code; with "01" the all entry is the empty statusCode.
+		// When preType is not "01", "01" is left out of the status codes and the all entry
+		// becomes the joined code; with "01" the all entry is the empty code.
 		if ("01".equals(preType)) {
-			codes = DictInfo.getInstance().getCodeList("repairStatus");
-			codes.add(0, statusCode);
+			fillCodeList(statusList, "repairStatus", "", null);
 		} else {
-			codes = DictInfo.getInstance().getCodeList("repairStatus");
-			for (int i=0; i<codes.size(); i++){
-				if ("01".equals(codes.get(i))){
-					codes.remove(i);
-				}
-			}
-			statusCode = "02|03|04|05|06";
-			codes.add(0, statusCode);
-		}
-
-		statusDictKey = "repairStatus";
-
-		// Wraps each code in a map under the key "code", the shape bindStatusItem reads.
-		for (int i = 0; i < codes.size(); i++) {
-			Map<String, Object> m = new HashMap<>();
-			m.put("code", codes.get(i));
-			statusList.add(m);
-		}
-
-		// A blank second key makes the adapter label status items through repairStatus; the
-		// selection starts on the all entry.
-		fixStatusAdapter = new FixChooseAdapter(this, statusList, statusDictKey, "");
+			fillCodeList(statusList, "repairStatus", "02|03|04|05|06", "01");
+		}
+
+		// The highlight starts on the all entry; chooseBean is not touched until a choice is made.
+		fixStatusAdapter = new FixChooseAdapter(this, statusList, "repairStatus");
 		fixStatusAdapter.setSelectedPosition(0);
 		fixStatusGrid.setAdapter(fixStatusAdapter);
 	}
@@ -284,57 +287,29 @@
 				chooseBean.setPlotId(choosBean.getPlotId());
 			}
 
+			// Rows are found by code, not by the stored position, because the lists depend on
+			// preType. A code that is not offered this time becomes the all entry.
 			if (!FormatUtil.isBlank(choosBean.getFixType())) {
-				showCodeText(choosBean.getFixType(), tvFixType, "repairType");
-
-				chooseBean.setFixType(choosBean.getFixType());
-				chooseBean.setTypePosition(choosBean.getTypePosition());
-				// Assumes the stored position still points at the same code in the freshly built
-				// typeList.
-				fixTypeAdapter.setSelectedPosition(choosBean.getTypePosition());
-				fixTypeAdapter.changeData(typeList);
+				selectType(findCodePosition(typeList, choosBean.getFixType()));
 			}
 
 			if (!FormatUtil.isBlank(choosBean.getFixStatus())) {
-				showCodeText(choosBean.getFixStatus(), tvFixStatus, "repairStatus");
-
-				chooseBean.setFixStatus(choosBean.getFixStatus());
-				chooseBean.setPosition(choosBean.getPosition());
-				fixStatusAdapter.setSelectedPosition(choosBean.getPosition());
-				fixStatusAdapter.changeData(statusList);
+				selectStatus(findCodePosition(statusList, choosBean.getFixStatus()));
 			}
 
 		}
 	}
 
 	private void initTypeGrid() {
-		List<String> codes;
 		// Mirrors onResponseReceived for types: without preType "01", R003 is dropped and
 		// "R001|R002" becomes the all entry.
 		if ("01".equals(preType)) {
-			codes = DictInfo.getInstance().getCodeList("repairType");
-			codes.add(0, typeCode);
+			fillCodeList(typeList, "repairType", "", null);
 		} else {
-			codes = DictInfo.getInstance().getCodeList("repairType");
-			for (int i=0; i<codes.size(); i++){
-				if ("R003".equals(codes.get(i))){
-					codes.remove(i);
-				}
-			}
-			typeCode = "R001|R002";
-			codes.add(0, typeCode);
-		}
-		typeDictKey = "repairType";
-
-		for (int i = 0; i < codes.size(); i++) {
-			Map<String, Object> m = new HashMap<>();
-			m.put("code", codes.get(i));
-			typeList.add(m);
-		}
-
-		// statusDictKey is not yet set at this point, but dictKey2 is the non-blank typeDictKey,
-		// so bindStatusItem labels type items through repairType.
-		fixTypeAdapter = new FixChooseAdapter(this, typeList, statusDictKey, typeDictKey);
+			fillCodeList(typeList, "repairType", "R001|R002", "R003");
+		}
+
+		fixTypeAdapter = new FixChooseAdapter(this, typeList, "repairType");
 		fixTypeAdapter.setSelectedPosition(0);
 		fixTypeGrid.setAdapter(fixTypeAdapter);
 
@@ -384,15 +359,13 @@
 		 */
 		private int selectedPosition = -1;
 		/**
-		 * Key for item names when dictKey2 is blank; when it is not blank, dictKey2 is used.
+		 * Dictionary key under which the item names are looked up.
 		 */
 		private String dictKey;
-		private String dictKey2;
-
-		public FixChooseAdapter(Context mContext, List<Map<String, Object>> mData, String dictKey, String dictKey2) {
+
+		public FixChooseAdapter(Context mContext, List<Map<String, Object>> mData, String dictKey) {
 			super(mContext, mData);
 			this.dictKey = dictKey;
-			this.dictKey2 = dictKey2;
 		}
 		@Override
 		public YWBaseAdapter.ViewHolder createViewHolder(View view) {
@@ -421,15 +394,7 @@
 			// empty or joined, is never shown.
 			String statusCode = map.get("code").toString();
 
-			if (position != 0) {
-				if (FormatUtil.isBlank(dictKey2)) {
-					leftHolder.tvStatus.setText(DictInfo.getInstance().getName(dictKey, statusCode));
-				} else {
-					leftHolder.tvStatus.setText(DictInfo.getInstance().getName(dictKey2, statusCode));
-				}
-			} else {
-				leftHolder.tvStatus.setText("全部");
-			}
+			showCodeText(position, statusCode, leftHolder.tvStatus, dictKey);
 
 			if (selectedPosition == position) {
 				leftHolder.tvStatus.setBackgroundResource(R.drawable.check_status_bg);
